When a further page of the stock list fails to load, the screen switches to the no-network or no-data state, just as if nothing had ever loaded. Someone who has scrolled through several pages loses sight of them over one timeout. Some failures say nothing at all.

Keep those states for a failed first page. A failure on any later page should leave the loaded entries in view and always give a short toast. A list request answered with an error status that carries no text should also show a readable message, on any page, instead of a blank toast.

The failure callback of stock_list decides what to show from the exception type alone. A ConnectException, UnknownHostException or SocketTimeoutException calls visibleNoNetWork, and an ApiException calls visibleNoData. The page number plays no part, although the method receives it as pageNo. A failure on page 5 is therefore treated exactly like a failure on page 1.

For the first page that is the right answer, because there is nothing else to show. For later pages it is not. The two visible calls come right after inVisibleAll, so they are probably states that take the place of the content, and the entries already loaded would disappear behind them. The fragment calls stock_list(mPage, mPageSize), so the same method serves the first load and every further page.

There is a second gap in the same branch. An exception that is none of the four types calls neither view and shows no toast. On a first page that is at least an empty list, but on a later page the user scrolls to the end, the progress goes away and nothing explains why no entries arrived. If later pages get their own handling, it should cover every exception, not only the four that are named today.

I split the reaction by page. The callback compares pageNo with a FIRST_PAGE constant of 1 and hands the exception to one of two small private methods. The first-page method keeps the present mapping unchanged, including the silence for other exceptions, since changing that is a separate question. The later-page method only ever shows a toast. I write the comparison as pageNo <= FIRST_PAGE, so a caller that counts from 0 still gets the full states for its opening page. In that case its page 1 would count as a first page too, so it is worth checking that mPage starts at 1, which is probably so given the example in the method comment.

I considered adding a parameter through which the caller says whether a failure may replace the content. That would push a decision onto the fragment that pageNo already answers, and it would change a signature that is in use. Deciding here keeps the call as it is. The parameter only becomes final, because the anonymous callback now reads it and I do not want to depend on the language level of the build. Callers do not notice that.

For the toast text on a network failure I do not use the exception message. An UnknownHostException or a SocketTimeoutException carries technical wording, and sometimes no message at all, which helps nobody in the middle of a list. A fixed text, 网络连接失败，请稍后重试, says what matters. For an ApiException and anything else I pass on getMessage(), because the API error probably carries a text meant for the user, and fall back to 加载失败，请稍后重试 when the message is null or empty.

The same fallback belongs in the branch for an unsuccessful response. It passes response.message() straight to showToast, and the reason phrase can be empty, for instance over HTTP/2, which has none. The user then gets a blank toast. Routing that line through the same helper closes the gap for the list on every page, the first included. A phrase that is present is still shown as it came, and respListData(null) still runs just before it.

Some values make the difference concrete. With pageNo 3 and a SocketTimeoutException, the present lines call visibleNoNetWork; the new ones show the network toast and touch no state view. With pageNo 1 and the same exception, both call visibleNoNetWork. With pageNo 2 and an IllegalStateException without a message, nothing happens today, and afterwards the general failure text appears. With a 502 whose reason phrase is empty, the toast is blank today and carries the general text afterwards.

The network check moves into its own method because both page cases need the same three types, and two copies would drift apart. The comments have to follow as well. The summary at the top says that a transport failure picks a view instead of showing a toast, which now holds for the first page only, and the comment on stock_list should state the rule for pages. One thing I leave alone is whether the fragment steps mPage back after a failure so that the page can be requested again. That is its own concern and still has to be checked there.

A test with a mocked view should pin down the boundary. A timeout on page 1 calls visibleNoNetWork and shows no toast, while on page 2 it shows one toast and calls neither visibleNoNetWork nor visibleNoData. An ApiException on both pages covers the no-data side. A null message, an empty one and an empty reason phrase should each give the general text, and a filled one should come through unchanged.

@@ -2,8 +2,9 @@
  * Sends two asynchronous Retrofit requests for the bound fragment view. Each call is registered
  * with retrofitCallAdd and removed in whichever callback runs, unless the call was cancelled.
  * kill_ac_detail loads one record and reports failures by toast. stock_list loads a page of
- * entries filtered by status "1", and on a transport failure it picks an empty-state view from the
- * exception type instead of showing a toast.
+ * entries filtered by status "1". When the first page fails in transport it picks an empty-state
+ * view from the exception type. When a later page fails it shows a toast instead, so that the
+ * entries already loaded stay in view.
  */
 package com.telvivo.lady.beauty.ui.secondkill;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class SecondkillGoodBuySendAppointer extends BaseAppointer<SecondkillGoodBuySendFragment> {
+    /** Number of the page that opens the list. Only its failure may replace the content. */
+    private static final int FIRST_PAGE = 1;
+    private static final String TOAST_NO_NETWORK = "网络连接失败，请稍后重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+
     public SecondkillGoodBuySendAppointer(SecondkillGoodBuySendFragment fragment) {
         super(fragment);
     }
@@ -76,9 +82,10 @@
 
     /**
      * Shows progress, then requests page pageNo of size pageSize. Both values go as text, so
-     * pageNo 1 and pageSize 10 become "1" and "10".
+     * pageNo 1 and pageSize 10 become "1" and "10". A transport failure of the first page may lead
+     * to an empty-state view, and one of a later page only to a toast.
      */
-    public void stock_list(int pageNo,int pageSize) {
+    public void stock_list(final int pageNo,int pageSize) {
         view.showProgress();
         Map<String,String> params = Datas.paramsOf("token",AccountUtil.getInstance().getToken()
         ,"status","1"
@@ -101,7 +108,7 @@
                 // toast follows.
                 if(!response.isSuccessful()) {
                     view.respListData(null);
-                    view.showToast(response.message());
+                    showListToast(response.message());
                     return;
                 }
                 // On success the result is handed over as is, with no check of the key in the
@@ -121,16 +128,44 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
-                // A refused connection, an unknown host and a socket timeout all lead to the
-                // no-network view, and an ApiException leads to the no-data view. Any other
-                // exception calls neither and shows no toast.
-                if(t instanceof ConnectException || t instanceof UnknownHostException
-                        || t instanceof SocketTimeoutException) {
-                    view.visibleNoNetWork();
-                }else if(t instanceof ApiException){
-                    view.visibleNoData();
+                if(pageNo <= FIRST_PAGE) {
+                    showFirstPageFailure(t);
+                }else {
+                    showLaterPageFailure(t);
                 }
             }
         });
     }
+
+    /**
+     * A network failure leads to the no-network view, and an ApiException leads to the no-data
+     * view. Any other exception calls neither and shows no toast.
+     */
+    private void showFirstPageFailure(Throwable t) {
+        if(isNetworkFailure(t)) {
+            view.visibleNoNetWork();
+        }else if(t instanceof ApiException){
+            view.visibleNoData();
+        }
+    }
+
+    /** Every exception ends in a toast, and no empty-state view is called. */
+    private void showLaterPageFailure(Throwable t) {
+        showListToast(isNetworkFailure(t) ? TOAST_NO_NETWORK : t.getMessage());
+    }
+
+    /** Shows the message, or a general failure text if it is null or empty. */
+    private void showListToast(String message) {
+        if(message == null || message.isEmpty()) {
+            view.showToast(TOAST_LOAD_FAILED);
+            return;
+        }
+        view.showToast(message);
+    }
+
+    /** True for a refused connection, an unknown host and a socket timeout. */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
